Settings written through the helper's generic `put` cannot always be read back. Anything that is not a Boolean or an Integer is stored as text. A later `getInt` or `getBoolean` on that key then throws a ClassCastException instead of returning a value. The same happens when a key written as an int is read with `getString`. One example is "lock_mode" written as the text "0". Every read of the lock mode would then crash the lock screen.

Typed reads should convert sensible stored values, such as "0" read as an int or "true" read as a boolean. They should fall back to the caller's default otherwise and never throw. Values stored today under the right type must read exactly as before.

The helper's typed getters pass straight through to SharedPreferences. `getBoolean(key, defaultValue)` calls `prefs.getBoolean`, `getInt(key, defaultValue)` calls `prefs.getInt`, and `getString(key)` calls `prefs.getString(key, "")`. The one-argument `getBoolean` and `getInt` call `prefs` directly with false and 0. All of these read the stored value and cast it to the requested type, and the platform throws a ClassCastException when the key holds a different type. The default only applies when the key is missing, not when it holds the wrong type.

The helper itself sets up exactly that mismatch. `put(key, Object)` stores a Boolean as a boolean and an Integer as an int. Everything else goes through `putString(key, String.valueOf(value))`. Suppose someone writes `put("lock_mode", "0")`. The file then holds the text "0", and the next `getInt("lock_mode", 1)` throws instead of giving 0 or 1. The lock mode is read that way both in the settings screen and in the service that decides which lock to show, so the crash would hit the running lock. A `put("first", 5L)` stores "5", and the welcome screen's `getIntValue("first")` would throw as well. The reverse also fails: `putInt("lock_mode", 0)` stores an int, and a `getString("lock_mode")` on it throws.

I want the typed reads to be forgiving about the stored type. Reads that work today must keep their exact results. So the fast path stays as it is: each getter still calls the matching `prefs` method with the same default. Only when that call throws ClassCastException do I fetch the raw stored object through `prefs.getAll().get(key)` and convert it. I use a small private `stored(key)` accessor for that. Because `getAll` copies the whole map, I only pay for it on the failure path, never on the normal read.

The code also suggests another route: make `put` store more types natively, for instance a Long through `putLong`. That would not help values already saved as text. It would also change how new values land in the one "Setting" file that other parts of the app share, and I do not want to change the stored format. Tolerant reading fixes both the existing data and future writes without touching what gets written. For the same reason `put` itself stays unchanged. It only gains a comment saying that non-boolean, non-integer values go in as text and the getters read them back.

For booleans, the conversion accepts the text "true" or "false", trimmed and case-insensitive. That matches what `put` produces for a Boolean passed as a String, and what `String.valueOf` gives for a boolean. Any other text, or any other stored type, gives the caller's default. I do not treat numbers as booleans. A stored int under a boolean key is more likely a mistake than a deliberate 1, and the default is the safer answer.

For ints, the conversion parses trimmed text and also accepts a stored Long, since other code sharing the file probably could write one. Both are funnelled through a long so that I can range-check them. A value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` returns the default rather than wrapping silently. Text that does not parse also returns the default, and so does a stored Boolean or Float. A stored Integer never reaches this path, because `prefs.getInt` accepts it.

For strings, the fallback is `String.valueOf(stored(key))`. The ClassCastException can only happen when the key exists with another type, so the stored object is never null there. An int reads as "0" and a boolean as "true". The documented rule that unset strings read as "" still holds, because a missing key never throws.

I also route the one-argument `getBoolean(key)` and `getInt(key)` through their two-argument siblings, with false and 0 as before. That way `getFlag`, `isEnabled` and `getIntValue` pick up the tolerant behaviour without each repeating the try/catch. `getBooleanWithDefault` and `get` already delegate, so they follow automatically. The vibration and fingerprint defaults in `switchValue` are untouched.

Two examples make the difference concrete. Suppose "lock_mode" holds the String "0". Today `getInt("lock_mode", 1)` throws ClassCastException. With the new lines, `prefs.getInt` still throws, the catch reads "0", parses it to 0 and returns 0. Now suppose "captured_intruders" holds the String "yes". Today `getBoolean("captured_intruders")` throws. Afterwards it returns false, the default, because "yes" is neither "true" nor "false". When the key holds a real boolean true, both before and after return true from the first `prefs.getBoolean` call.

Edge cases I checked: a missing key returns the default on the fast path, exactly as now. Text with surrounding spaces such as " 2 " parses to 2. "9999999999" as text returns the default rather than a truncated int. `toggleSetting` on a switch stored as the text "true" now reads true, writes false as a real boolean and shows it off. That also repairs the stored type on the first toggle. The class comment gains a sentence about the conversion so the documented contract matches the behaviour.

A test should pin down several things. `put(key, "7")` followed by `getInt(key)` gives 7, and `put(key, 7L)` followed by `getInt(key, 1)` gives 7. Unparseable text gives the supplied default. `putInt(key, 3)` followed by `getString(key)` gives "3". `put(key, "TRUE")` followed by `getBoolean(key)` gives true. Values written with their proper types read back unchanged, and reading a missing key still gives "", 0, false or the given default.

@@ -9,6 +9,10 @@
 /**
  * The app lock's settings, all in the one "Setting" preferences file whatever name a caller
  * uses for this helper.
+ * <p>
+ * A value stored under one type and read under another is converted where that makes sense
+ * (such as "1" read as an int) instead of failing, since {@link #put} keeps anything that is
+ * not a Boolean or an Integer as its text.
  */
 public class PreferenceHelper {
     public final SharedPreferences prefs;
@@ -18,11 +22,16 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
+    /** Also reads a stored "true" or "false" text; any other stored type gives the default. */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(stored(key), defaultValue);
+        }
     }
 
     public boolean getBooleanWithDefault(String key, boolean defaultValue) {
@@ -38,20 +47,29 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
+    /** Also reads a stored whole number text or long in int range; anything else gives the default. */
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(stored(key), defaultValue);
+        }
     }
 
     public int getIntValue(String key) {
         return getInt(key);
     }
 
-    /** Unset strings read as "". */
+    /** Unset strings read as ""; a stored number or boolean reads as its text. */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return String.valueOf(stored(key));
+        }
     }
 
     public String get(String key) {
@@ -70,6 +88,10 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores booleans and integers as such and anything else as its text, which the typed
+     * getters still read back.
+     */
     public void put(String key, Object value) {
         if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
@@ -78,6 +100,40 @@
         } else {
             putString(key, String.valueOf(value));
         }
+    }
+
+    /** Whatever is stored under the key, of any type, or null when unset. */
+    private Object stored(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        long number;
+        if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (value instanceof Long) {
+            number = (Long) value;
+        } else {
+            return defaultValue;
+        }
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
     }
 
     /** Vibration and fingerprint are on until switched off; every other switch starts off. */
